Each click rewrites three text files in the app's files directory, and every rewrite empties the existing file before the new text is safely on disk. If storage is full or the write fails midway, a file that was complete ends up empty or cut short. Only a stack trace tells of it, and the click carries on.

A failed write should leave the earlier file exactly as it was, or leave no file if there was none. Successful clicks must produce the same names and contents as today, and failures must still not interrupt the click. A short-lived extra file alongside is acceptable.

The weakness is in how the three files are opened. Each block constructs a FileWriter directly on the final file, without the append flag, and that constructor truncates whatever is there. From that moment until the text has been flushed, the file under its real name is empty or incomplete. The comment beside the first writer describes the truncation as the means of replacing content, which is true, but it also means the old content is given up before the new content exists.

The failure path makes this permanent. When write or close throws, the catch prints the stack trace and onClick moves on to the next step. That policy is sensible for a click handler and I want to keep it. What is wrong is only the state left behind: nothing restores the earlier text, and the damaged file sits under the name that a reader would open.

Take cvievquiyiaswmvlihmyyeot.txt, already complete from an earlier click, and suppose the disk is full on the next one. Today the constructor succeeds and cuts the file to zero bytes. The short string passed to write most likely stays in the writer's buffer, so the error appears when close flushes it. The trace is printed and the file remains empty, although a good copy existed a moment before.

Under the new lines the same click opens cvievquiyiaswmvlihmyyeot.txt.partial instead. The flush fails in close, the exception skips the rename, the catch prints it and deletes the sibling. The real file is never opened, so it still holds the full text from the earlier click. With no disk trouble, the sibling receives the text, is closed, and is renamed over the real name, which then holds exactly the string that is passed today.

Repairing this in place would mean the same extra steps three times. The blocks differ only in the file, the text and the name of the writer variable, so I move the work into one private method, replaceContent, taking the target and the content. The three places in onClick become single calls. The sequence of the click stays put, because each call stands where its block stood and finishes before the next statement runs.

I considered keeping the old text in memory and writing it back after a failure. That is weaker, since the write-back goes to the same disk that has just refused a write, and it does nothing if the process dies in between. Setting a backup file aside first is better, but then some reader has to know about the backup. Writing the new text elsewhere and switching names at the end needs no recovery step at all.

The sibling has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. The cache directory would be a tempting place for scratch data, but I would rather not depend on it being on the same volume. Building the path from the target's own path plus a suffix guarantees the right directory and gives each of the three files its own sibling.

The order inside the method matters most. FileWriter buffers, so a write that returns normally proves little; the characters may reach the disk only during close. The close therefore happens in a finally inside the outer try, ahead of renameTo, and an IOException from it goes to the same catch as one from write. If I renamed before closing, or swallowed the close error as the present blocks do, an incomplete sibling could still take over the real name.

The method renameTo reports trouble through its return value and throws nothing for an ordinary failure. Ignoring the result would turn a failed replacement into silence, which is worse than the printed trace of today. I turn a false result into an IOException naming the target, so it takes the same route as the other failures: printed, sibling deleted, and control returned to onClick. No caller needs a new kind of handling.

Leftovers need some thought. An ordinary failure deletes the sibling, and if it was never created the delete just returns false, which is harmless. If the process is killed halfway, the sibling stays behind, but the next attempt opens it with truncation, so stale text never mixes with new text. Click handlers run on the main thread one after another, so two clicks cannot be writing the same sibling at once through this handler.

A failure on the very first click does come out differently. Today an empty or partial file can remain under the real name; afterwards there is no file there. I think that is more honest, because absence is easy to recognise and a truncated text is not. Code elsewhere that treats the mere existence of one of these files as a signal would notice, and that still has to be checked, though it seems an unlikely thing to rely on.

Replacing by rename also means that a reader which already has the old file open keeps seeing the old text until it opens the file again. That is better than watching it shrink to nothing. I am not forcing the data to storage before the rename, so sudden power loss is outside what this promises. Adding a sync would make the main thread wait longer on every click, and the failures I am addressing are write errors and an interrupted process.

I keep FileWriter so that the character encoding stays whatever it is now, and the three strings are passed unchanged with nothing appended. The try and finally form needs no newer language feature and no additional import, since File, FileWriter and IOException are already in use here. The class comment has to change as well, because it says that each write has its own writer variable, and that stops being true.

A test should pin down the failure before the success. Put known text in one target, place a non-empty directory at the matching .partial path so that the writer cannot open, trigger the click, and check that the known text survives and the click completes. Making a target itself a non-empty directory exercises the rename that returns false, and the sibling should be gone afterwards. The plain case should check all three contents and that no .partial file remains.

@@ -3,8 +3,8 @@
  * the app's files directory, passes ShortDelayTask to an executor from VideoEngineHelper, and
  * starts an activity. It then runs a lookup query on a database opened through QueryDbHelper6 and
  * writes fixed strings to two more files. Last, it starts the same activity again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. All three file writes use the same open, write and close
- * pattern, each with its own writer variable.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. All three file writes go through replaceContent, which keeps a
+ * file's earlier content when the new text cannot be written completely.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener2 implements View.OnClickListener {
+    // Added to a file's name while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final ButtonPanelActivity4 activity;
 
     public FileWriteClickListener2(ButtonPanelActivity4 activity) {
@@ -31,28 +34,8 @@
     public void onClick(View v) {
         File fileWriteFileOne = new File(activity.getFilesDir(), "cvievquiyiaswmvlihmyyeot.txt");
 
-        // The writer starts as null outside the try so the finally can tell whether the FileWriter
-        // was ever opened. If the constructor throws, there is nothing to close.
-        FileWriter fileWriteWriterOne = null;
-
-        try {
-            // FileWriter without an append flag truncates an existing file, so each click replaces
-            // the file's content instead of adding to it.
-            fileWriteWriterOne = new FileWriter(fileWriteFileOne);
-
-            fileWriteWriterOne.write("K4lScee4N1nrvpXRMvvmpzsT3htP0ODLT");
-        } catch (IOException e) {
-            // An IOException is only printed, so a failed write does not stop the rest of onClick.
-            e.printStackTrace();
-        } finally {
-            if (fileWriteWriterOne != null) {
-                try {
-                    fileWriteWriterOne.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each click replaces the file's content instead of adding to it.
+        replaceContent(fileWriteFileOne, "K4lScee4N1nrvpXRMvvmpzsT3htP0ODLT");
 
         ScheduledExecutorService vodEngineScheduleThread = VideoEngineHelper.newPoolFromNumbers(520, 613, 520, 4);
         vodEngineScheduleThread.execute(new ShortDelayTask());
@@ -81,23 +64,7 @@
 
         File fileWriteFileTwo = new File(activity.getFilesDir(), "yvispzszvhjtkozggbwdy.txt");
 
-        FileWriter fileWriteWriterTwo = null;
-
-        try {
-            fileWriteWriterTwo = new FileWriter(fileWriteFileTwo);
-
-            fileWriteWriterTwo.write("ZwFySuGRO7Bz4hpo9483CT0gos9vLIsvPzAHZt6L00NTxYBBG2n11z7tYsVxUumNk87DC3jJkisE9pSZDvvVyYteebl2zCp2LWsJ9RZ2zszf6oCiQ5tsVnVBhNkcESjP2v49bwS1PU7eSa2A5mj3x4SINzW97W");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriteWriterTwo != null) {
-                try {
-                    fileWriteWriterTwo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceContent(fileWriteFileTwo, "ZwFySuGRO7Bz4hpo9483CT0gos9vLIsvPzAHZt6L00NTxYBBG2n11z7tYsVxUumNk87DC3jJkisE9pSZDvvVyYteebl2zCp2LWsJ9RZ2zszf6oCiQ5tsVnVBhNkcESjP2v49bwS1PU7eSa2A5mj3x4SINzW97W");
 
         Math.max(583, 974);
 
@@ -105,26 +72,36 @@
 
         File fileWriteFileThree = new File(activity.getFilesDir(), "ttawgdyrxnvdkqaae.txt");
 
-        FileWriter fileWriteWriterThree = null;
-
-        try {
-            fileWriteWriterThree = new FileWriter(fileWriteFileThree);
-
-            fileWriteWriterThree.write("te7ANackVQoeSXdFF437Jl8sMMUfGFaWaByspTg6Ud7x66XiCwkLEZl3T4mG9LoZm6KlMqcr0CczNFO7wuYlEQLC8TlPF7TKmtLN3SkCNZkTnF5mSmTN9MQxXxICeBYE9pg8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriteWriterThree != null) {
-                try {
-                    fileWriteWriterThree.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceContent(fileWriteFileThree, "te7ANackVQoeSXdFF437Jl8sMMUfGFaWaByspTg6Ud7x66XiCwkLEZl3T4mG9LoZm6KlMqcr0CczNFO7wuYlEQLC8TlPF7TKmtLN3SkCNZkTnF5mSmTN9MQxXxICeBYE9pg8");
 
         // With REORDER_TO_FRONT, an instance started earlier in this method that is still in the
         // task is brought forward instead of being created twice.
         activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.XcldxfpdslxyrhdwalwlkceyActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
+
+    // Writes the content to a sibling file and renames it over the target only once it is complete,
+    // so a failure leaves the target as it was.
+    private static void replaceContent(File target, String content) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        try {
+            // FileWriter without an append flag truncates a sibling left over from a killed process.
+            FileWriter writer = new FileWriter(partial);
+
+            // The text may reach the disk only in close, so close has to succeed before the rename.
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            // An IOException is only printed, so a failed write does not stop the rest of onClick.
+            e.printStackTrace();
+            partial.delete();
+        }
+    }
 }
